The journal frame allows Preview only while the form is enabled and in its first state, but that rule sits inside the form's action check. A direct call to the frame's public preview method skips it and opens the report anyway. The frame should report whether preview is currently possible, and preview should do nothing when it is not.

Right now `init` builds the journal form as an anonymous subclass of `CasopisForm`. Its only override is `isActionPermittedRoot`, which permits "Preview" only when `formFsa` is not disabled and `fsa.getState()==1`. The frame's public `preview()` calls `MDFrameReportPreview.preview(this)` with no check at all. The rule is enforced only when the framework asks the form whether the action is allowed. Anything that calls `preview()` directly, such as a subclass, a menu handler or a keyboard shortcut, gets a report for a form that is disabled or in another state. Nothing outside the form can ask whether a preview would make sense either.

The natural spot for the rule is the form, because `formFsa` and `fsa` are members of the form and protected there. The frame lives in a different package, so it cannot read them through the field. An anonymous class cannot expose a new method that the frame can call. So I turn the override into a named protected inner class, `CasopisPreviewForm`. It has a public `isPreviewPermitted()` that holds the condition exactly as it stands today, and its `isActionPermittedRoot` delegates to that method for "Preview" and to super for everything else. One condition then serves both paths, and they cannot drift apart. The frame gets its own public `isPreviewPermitted()` that asks the form. `preview()` returns early when that answer is false. I could have duplicated the condition in the frame, but the protected fields make that impossible without widening access on the form, which I want to avoid.

The inner class passes `CasopisFrame.this` to the `CasopisForm` constructor, which matches the `this` the anonymous class received. The `casopisForm` field keeps its declared type `CasopisForm`, so subclasses that read it still compile. A subclass could replace `init` and assign some other form. In that case the frame has no rule to consult, so `isPreviewPermitted()` returns true and `preview()` behaves as it does today. It also returns true before `init` has run, because the instanceof check then fails on null. That keeps existing behaviour instead of silently blocking previews. The javadoc on `preview()` has to mention the new early return.

Take a form that is enabled, with `fsa` in state 1. Today `preview()` opens the report. Afterwards `isPreviewPermitted()` is true and the report still opens. Now take a form whose `formFsa.isDisabled()` is true, or whose `fsa.getState()` is 2. Today a direct `preview()` call opens the report even though the Preview action is refused. Afterwards `isPreviewPermitted()` is false and `preview()` returns without calling `MDFrameReportPreview`. The answer of `isActionPermittedRoot("Preview")` is unchanged in every state, because it evaluates the same expression through the new method. Every other action still goes to super.

A test should check a few things. `isActionPermittedRoot("Preview")` and `isPreviewPermitted()` must agree across the disabled flag and a range of states. A call to `preview()` in a refused state must not reach the report preview. A frame whose `casopisForm` is a plain `CasopisForm` must still preview unconditionally.

@@ -37,22 +37,33 @@
 	public static final String CITATNABAZA_LISTA_CLASS = "bridelix.app.standalone.gui.frame.studprog.katalog.CitatnaBazaListaFrame";
 	protected CasopisForm casopisForm;
 	
+	/**
+	 * Journal form that only changes when Preview is allowed; every other action keeps
+	 * the inherited rule. The Preview rule is public so the frame can consult it too.
+	 */
+	protected class CasopisPreviewForm extends CasopisForm {
+		public CasopisPreviewForm() {
+			super(CasopisFrame.this);
+		}
+		
+		// Preview is permitted only while formFsa is not disabled and fsa reports state 1;
+		// in any other state it is refused.
+		public boolean isPreviewPermitted() {
+			return !formFsa.isDisabled() && fsa.getState()==1;
+		}
+		
+		@Override
+		protected boolean isActionPermittedRoot(String action) {
+			if (action.equals("Preview")) {
+				return isPreviewPermitted();
+			} else {
+				return super.isActionPermittedRoot(action);
+			}
+		}
+	}
 	
 	protected void init() {
-		// Anonymous subclass that only changes when Preview is allowed; every other action keeps
-		// the inherited rule.
-		casopisForm = new CasopisForm(this) {
-			@Override
-			protected boolean isActionPermittedRoot(String action) {
-				// Preview is permitted only while formFsa is not disabled and fsa reports state 1;
-				// in any other state the action is refused.
-				if (action.equals("Preview")) {
-					return !formFsa.isDisabled() && fsa.getState()==1;
-				} else {
-					return super.isActionPermittedRoot(action);
-				}
-			}
-		};
+		casopisForm = new CasopisPreviewForm();
 		// The form is both registered with addForm and placed as the frame's only component.
 		addForm(casopisForm);
 		addFrameComponent(casopisForm);
@@ -77,9 +88,24 @@
 	}
 	
 	/**
-	 * Passes the frame itself, not the form, to the report preview.
+	 * Tells whether a preview is currently possible. Forms without the Preview rule
+	 * are always treated as previewable.
+	 */
+	public boolean isPreviewPermitted() {
+		if (casopisForm instanceof CasopisPreviewForm) {
+			return ((CasopisPreviewForm) casopisForm).isPreviewPermitted();
+		}
+		return true;
+	}
+	
+	/**
+	 * Passes the frame itself, not the form, to the report preview; does nothing while
+	 * the preview is not permitted.
 	 */
 	public void preview() {
+		if (!isPreviewPermitted()) {
+			return;
+		}
 		MDFrameReportPreview.preview(this);
 	}
 }
